The reports menu only checks for a network connection before the mini statement. Member outstanding and product order status depend on the server too, but they run straight away when the device is offline. With two wallets, the user even picks a wallet before anything can fail. Both entries should stop and show the usual "check internet" message instead, as the mini statement does.

Today the ministatement branch is the only one that calls BasePage.isNetworkConnected. When it returns false, that branch shows the checkinternet string through BasePage.showErrorDialog with R.drawable.error and makes no request. The moutstanding branch goes straight to ApiResponse.getWalletCount(). With two wallets it calls reportList.showWalletChooser with "Regular Wallet" and "DMR Wallet". Otherwise it calls reportList.callMemberOutstanding(reportList, 1). The prod_ord_status branch simply calls EcommerceModule.showOrderStatus(reportList). The comment on the outstanding branch already says it "fetches outstanding", so that call needs the server. The order status screen very probably loads orders online as well. Offline, the user either gets a wallet dialog whose choice cannot succeed, or a screen that fails in whatever way the remote call fails.

I want both branches to behave like the mini statement: check connectivity first, and when it is missing show the same checkinternet dialog and do nothing else. In the outstanding branch the check becomes the first condition of the existing chain, so the wallet decision only happens when online. It stays inside the existing try, whose catch logs to Crashlytics. In the order status branch a plain if/else is enough.

The dialog call is long and would now appear three times. So I add a small private method on the listener that shows the checkinternet error, and use it in the two new places. I leave the ministatement branch as it is, since it already works and changing it is not part of this request. I do not use an early return for the offline case. The checks are deliberately separate ifs, and returning would skip the branches that follow, such as offlineservices, whenever two labels happen to be equal. Nesting keeps that behaviour. I considered also guarding lbl_memberlst, but it calls loadMemberList, which probably reads local data, so I leave it alone.

Edge cases: online behaviour must stay exactly the same, with the same wallet count test against 2 and the same wallet id 1. The order status call is not wrapped in a new try, so any exception it throws today still propagates as before. isNetworkConnected is called outside a try there, which is fine as long as it declares no checked exception. That is probably so, since it is a static utility, but it still has to be confirmed by compiling. The comment on the outstanding branch must now say that the wallet choice only happens when connected.

Examples: offline, tapping member outstanding with getWalletCount() returning 2 currently opens the wallet chooser. With the new lines it shows only the checkinternet error. Offline with a count of 1, the current code calls callMemberOutstanding(reportList, 1), and the new code shows the dialog instead. Online with a count of 2, both versions open the chooser. A test should pin these three cases, plus order status opening online and showing the dialog offline.

@@ -148,9 +148,13 @@
 
         if (title.equals(reportList.getResources().getString(R.string.moutstanding))) {
             try {
-                // With exactly two wallets the user chooses between Regular and DMR first; any
-                // other count fetches outstanding for wallet 1 directly.
-                if (ApiResponse.getWalletCount() == 2) {
+                // Outstanding is fetched online, so with no connection only the checkinternet
+                // error dialog is shown. Once connected, with exactly two wallets the user
+                // chooses between Regular and DMR first; any other count fetches outstanding
+                // for wallet 1 directly.
+                if (!BasePage.isNetworkConnected(reportList)) {
+                    showNoConnectionDialog();
+                } else if (ApiResponse.getWalletCount() == 2) {
                     final CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
                     reportList.showWalletChooser(reportList, items);
                 } else {
@@ -178,8 +182,19 @@
         }
 
         if (title.equals(reportList.getResources().getString(R.string.prod_ord_status))) {
-            EcommerceModule.showOrderStatus(reportList);
-
-        }
+            // Order status is loaded from the server, so it is only opened when connected;
+            // otherwise the same checkinternet error dialog as the mini statement is shown.
+            if (BasePage.isNetworkConnected(reportList)) {
+                EcommerceModule.showOrderStatus(reportList);
+            } else {
+                showNoConnectionDialog();
+            }
+
+        }
+    }
+
+    // Shows the checkinternet error used when a report entry needs a connection that is missing.
+    private void showNoConnectionDialog() {
+        BasePage.showErrorDialog(reportList, reportList.getResources().getString(R.string.checkinternet), R.drawable.error);
     }
 }
